The online list can be edited through `addOnline` and `removeOnline`, but neither says whether anything actually changed. Callers therefore notify sync listeners after every status message, even when every id was already present or already absent. There is also no direct way to ask whether one user is online, and no way to replace the whole list during a full status sync. The online-list methods should report whether the list changed, answer a single-user query, and accept a complete replacement list. Callers that ignore the new results must keep working.

Today the manager keeps online users in `onlineIds`, a plain `ArrayList<Integer>`. It offers three operations on it. `getOnlineIds` hands out the live list. `addOnline` appends every id from a list that is not already present. `removeOnline` calls `remove(Object)` for each id and silently skips ids that are missing. Both edit methods return `void`. The subclass calls `addOnline(onlineList)`, `removeOnline(offlineList)` and `notifySyncListeners()`. Since it cannot learn from these methods whether anything changed, it probably notifies sync listeners unconditionally.

That is the gap I want to close. Sync listeners get `onOnlineStatusUpdated` even when a status message only repeats what the manager already knows. For example, `onlineIds` may be [3] and the message may say 3 is online. Every listener then refreshes for nothing. The information needed to avoid this already exists inside the loops. `addOnline` knows when it takes the `add` branch, and `ArrayList.remove(Object)` already returns whether it found the element. The methods just throw that knowledge away.

So `addOnline` and `removeOnline` will return `boolean`, true if at least one id was added or removed. Changing `void` to `boolean` keeps source compatibility for callers that use them as statements, which is how they are called today. They keep compiling and get the same list contents as before. Only a subclass that overrides either method would break. As far as I know the subclass only calls them, but that still has to be checked before the change lands.

Take the example the existing comment gives: `onlineIds` [3] and list [3, 5, 5]. The result stays [3, 5], and the new return value is true because 5 was new. If the list were [3, 3], nothing is added and the method returns false. For removal with [3, 5] and list [5], the result stays [3] and the return is true. With list [7], the list is untouched and the return is false.

Besides change reporting, two small additions belong to the same purpose. The first is a single-user query. Today a caller has to fetch the live list and call `contains` itself, which ties it to the list representation. An `isOnline(int uid)` method that boxes the id and calls `contains` gives that answer directly. It scans the whole list, just as the existing `contains` checks in `addOnline` already do, and I will say so in its comment.

The second is a full replacement for a complete status sync, where the server sends every online id at once. Callers could simulate this by removing everything and adding the new list. That would always report a change and would briefly leave the list empty for anyone holding the live reference. Instead, the replacement method first builds a de-duplicated copy of the incoming ids in first-seen order. If that copy has the same size as `onlineIds` and `onlineIds` contains all of it, the two hold the same set of ids. In that case the method leaves the list untouched and returns false.

I chose set equality over list equality on purpose. The order of online ids carries no meaning for listeners, and a resync that reports the same users in a different order should not count as a change. With `onlineIds` [3, 5] and list [5, 3, 3], the copy is [5, 3]. The sizes match and every element is present, so the list stays [3, 5] and the return is false. With list [5, 8], the list becomes [5, 8] and the return is true. When there is a change, I clear and refill the existing list in place instead of assigning a new one. That keeps the promise in `getOnlineIds`' comment that callers holding the live list see the same ids the edit methods change.

For edge cases, an empty incoming list against an empty `onlineIds` gives matching sizes, and `containsAll` of an empty collection is true, so the method correctly reports no change. An empty incoming list against a non-empty `onlineIds` clears it and returns true. Null elements behave as they already do in `addOnline`, because `contains` and `remove` accept null. I am not adding synchronization. The existing online methods are unsynchronized, and the new ones simply match them; changing the threading model is a separate decision.

Comments need care. The class header describes "a list of online user ids". I will extend it to say that the edit methods report whether the list changed. The `addOnline` doc keeps its example and gains the return value for that example. The inline comment in `removeOnline` about `remove(Object)` stays true, because the call is still `onlineIds.remove(uid)` with an `Integer`, now inside an `if` that records the result. `removeOnline` also gets a short doc comment on its return.

A test should pin down these cases. `addOnline` returns true for [3] plus [3, 5, 5] and false for [3] plus [3, 3]. `removeOnline` returns false for an absent id and leaves the list alone. The replacement method returns false and keeps the original order for a reordered list with duplicates, and it returns true and produces exactly the de-duplicated incoming ids otherwise. The list object returned by `getOnlineIds` before the replacement should be the same instance, with the new contents afterwards. `isOnline` should agree with `contains` on the live list.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for contact management that owns the listener lists, an id-to-contact map and a
- * 15-entry LRU cache for subclasses, and a list of online user ids. Connection, group-change and
+ * 15-entry LRU cache for subclasses, and a list of online user ids whose edit methods report
+ * whether the list changed. Connection, group-change and
  * sync listeners are each registered once through synchronized add methods. The matching notify
  * method then calls them in order. Subclasses supply contact loading and the private-message
  * permission check.
@@ -107,22 +108,63 @@
     }
 
     /**
+     * True if uid is in the online list. Like the contains checks in addOnline, this scans the
+     * whole list.
+     */
+    public boolean isOnline(int uid) {
+        return onlineIds.contains(Integer.valueOf(uid));
+    }
+
+    /**
      * Keeps ids unique: with onlineIds [3] and list [3, 5, 5], the result is [3, 5]. Each contains
-     * check scans the whole list.
+     * check scans the whole list. Returns true if at least one id was added, so the caller can
+     * skip notifying sync listeners when nothing changed; in the example it returns true because
+     * 5 is new.
      */
-    public void addOnline(ArrayList<Integer> list) {
+    public boolean addOnline(ArrayList<Integer> list) {
+        boolean changed = false;
         for (Integer uid : list) {
             if (!onlineIds.contains(uid)) {
                 onlineIds.add(uid);
+                changed = true;
             }
         }
+        return changed;
     }
 
-    public void removeOnline(ArrayList<Integer> list) {
+    /**
+     * Returns true if at least one id was removed; ids that are absent do not count.
+     */
+    public boolean removeOnline(ArrayList<Integer> list) {
+        boolean changed = false;
         for (Integer uid : list) {
             // Because uid is an Integer, this calls remove(Object) and removes the value, not the
             // index: removing 5 from [3, 5] leaves [3]. Ids that are absent are ignored.
-            onlineIds.remove(uid);
+            if (onlineIds.remove(uid)) {
+                changed = true;
+            }
         }
+        return changed;
+    }
+
+    /**
+     * Replaces the online ids with the unique ids of list, in first-seen order, for a full status
+     * sync. The live list from getOnlineIds is edited in place. Order does not count as a change:
+     * with onlineIds [3, 5] and list [5, 3, 3], the list stays [3, 5] and this returns false;
+     * with list [5, 8], the list becomes [5, 8] and this returns true.
+     */
+    public boolean setOnline(ArrayList<Integer> list) {
+        ArrayList<Integer> unique = new ArrayList<Integer>();
+        for (Integer uid : list) {
+            if (!unique.contains(uid)) {
+                unique.add(uid);
+            }
+        }
+        if (unique.size() == onlineIds.size() && onlineIds.containsAll(unique)) {
+            return false;
+        }
+        onlineIds.clear();
+        onlineIds.addAll(unique);
+        return true;
     }
 }
